The methods that read host and port out of a url only work when it starts with a protocol. An address typed as "host:8080" or "[::1]:8080" loses its first two characters, a "://" inside a query is taken for the protocol, and a query or fragment right after the port ends up in the port. Building a server url from an IPv6 address that already has its brackets doubles them.

Servers should be accepted in all these usual spellings, in both directions, since a mangled host sends the client to the wrong place. Well-formed urls must give the same host and port as today.

Both getPortFromUrl and getHostFromUrl begin with the same steps: find "://", move past it, look for the next slash, and keep what lies between as address. Everything after that works on address, so if it is wrong, host and port are wrong too. The weakness sits entirely in those first steps, and it sits there twice, because each method carries its own copy.

The first fault is arithmetic. When the text has no "://", indexOf gives -1, and adding the delimiter length of 3 puts the start at 2. The comment in getPortFromUrl even says so. For "localhost:8080" the address becomes "calhost:8080". The port probably still comes out right, which makes this worse rather than better, because the caller gets a believable port next to a host that does not exist. A text of one character is shorter than the start index, so substring throws a StringIndexOutOfBoundsException instead of returning anything.

The second fault is that "://" is searched for through the whole text. Given "host:8080/go?u=http://other:90/x", the present lines find the delimiter inside the query, start after it, and stop at the slash that follows, so address is "other:90". That is a different machine altogether. The third fault is at the other end: only a slash closes the address. For "http://host:2323?x=1" there is no slash after the start, so address is "host:2323?x=1", and the query travels along with the port.

The reverse direction has a matching gap. The method that builds a server url asks isIPv6Address and, on a yes, appends an opening and a closing bracket around address. That check probably answers yes for anything holding a colon, so a bracketed "[::1]" passes it as well. With port 2323 the part after the scheme is then "[[::1]]:2323", which the reading methods cannot take apart properly. The class already has encloseIPv6, whose condition includes a test that the address does not start with "[", so the builder should call that rather than keep its own pair of bracket tests.

For reading, I want one private method that returns the address part, called by both public methods. Patching the start index in each of them would be smaller for the first fault alone, but with three faults to mend it means the same delicate index work in two places, and host and port could drift apart on the same input. I also consider java.net.URI and decide against it: it has its own opinion of what is valid and rejects or reinterprets some text, "host:8080" among it, where "host" reads as a scheme. That would change results for inputs that work today, which is exactly what I must avoid.

The rule for the protocol can be simple. In a text with a protocol, the first slash is the one directly after the colon of "://". So getAddressFromUrl looks for the first character that could end an address, which is a slash, a question mark or a hash, and checks whether "://" starts one position before it. If so, the address starts after the delimiter and its end is searched for again from there. If not, the address starts at 0 and the end already found is the right one. A "://" further along never matches, because some ending character comes before it.

Following the values through: "http://host:2323?x=1" has its first slash at 5, "://" starts at 4, so the address starts at 7. The next ending character is the question mark at 16, which gives "host:2323". For "host:8080/go?u=http://other:90/x" the first slash is at 9 and the character before it is a zero, so there is no protocol and the address is "host:8080" instead of "other:90". "localhost:8080" has no ending character; the search returns the length, 14, the check at 13 fails, and the whole text is the address.

The borders hold as well. With an empty text the search returns 0 and startsWith is asked about offset -1, for which it answers false, so the result is an empty address where substring throws today. "http:///x" gives an empty address both before and after. A null url still ends in a NullPointerException, as it does now, and I leave that alone because it is a separate question.

What I do not touch is the split of address into host and port. That also means an IPv6 host without brackets stays ambiguous, since nothing tells its last group from a port, and the comment on getPortFromUrl should say that brackets are needed. GXClientMessageHandler passes the same serverURL to both reading methods, so its well-formed values must keep their results; a url with a protocol and either a slash or nothing after the port yields the same address as before. encloseIPv6 itself keeps its behaviour, which matters because GXExternalWebServiceEntity uses it on its new host.

A test should pin down host and port together for each spelling: with and without protocol, with brackets, with a path, with a query or fragment directly after the port, and with a "://" inside the query. It should include the one-character host, which throws at present. For the builder, "::1" and "[::1]" should give the same url with a single pair of brackets, while a plain host name gets none, with the secured flag both on and off. Feeding the built url back into the two reading methods makes a good closing check that the directions agree.

@@ -2,19 +2,13 @@
 
 public class GXNetworkingUtil {
 
+  /**
+   * Returns the port of a url, or null if the url has none. The protocol may be left out, as in
+   * "host:80/path". An IPv6 host has to be enclosed in brackets, as in "[::1]:80"; otherwise its
+   * last group cannot be told from a port.
+   */
   public static String getPortFromUrl(String url) {
-    String protocolDelimiter = "://";
-    // Without "://", indexOf returns -1 and the start becomes 2, so parsing begins at the third
-    // character.
-    int startAddressIndex = url.indexOf(protocolDelimiter) + protocolDelimiter.length();
-    int endAddressIndex = url.indexOf('/', startAddressIndex);
-    String address = null;
-    
-    if (endAddressIndex > -1) {
-      address = url.substring(startAddressIndex, endAddressIndex);
-    } else {
-      address = url.substring(startAddressIndex);
-    }
+    String address = getAddressFromUrl(url);
     String port = null;
     int indexEndIpv6 = address.indexOf(']');
     if (indexEndIpv6 > 0) {
@@ -40,32 +34,23 @@
   }
   
   public static String getApplinXServerUrl(String address, int port, boolean isSecured) {    
-    boolean ipv6 = isIPv6Address(address); 
 		StringBuffer sb = new StringBuffer("applinx");
 		if (isSecured)
 			sb.append('s');
 		sb.append("://");
-		if (ipv6)
-			sb.append('[');
-		sb.append(address);
-		if (ipv6)
-			sb.append(']');
+		// An address that already has its brackets is not enclosed again.
+		sb.append(encloseIPv6(address));
 		sb.append(':');
 		sb.append(port);
 		return sb.toString();  
   }
   
+  /**
+   * Returns the host of a url, without the brackets of an IPv6 host. It accepts the same forms as
+   * getPortFromUrl.
+   */
   public static String getHostFromUrl(String url) {
-    String protocolDelimiter = "://";
-    int startAddressIndex = url.indexOf(protocolDelimiter) + protocolDelimiter.length();
-    int endAddressIndex = url.indexOf('/', startAddressIndex);
-    String address = null;
-    
-    if (endAddressIndex > -1) {
-      address = url.substring(startAddressIndex, endAddressIndex);
-    } else {
-      address = url.substring(startAddressIndex);
-    }
+    String address = getAddressFromUrl(url);
     String host = null;
     int indexEndIpv6 = address.indexOf(']');
     if (indexEndIpv6 > 0) {
@@ -94,4 +79,35 @@
 		else
 			return address;
 	}
+
+  /**
+   * Returns the host and port part of a url, e.g. "host:80" for "http://host:80/path", for
+   * "host:80/path" and for "host:80?query".
+   */
+  private static String getAddressFromUrl(String url) {
+    String protocolDelimiter = "://";
+    int startAddressIndex = 0;
+    int endAddressIndex = indexOfAddressEnd(url, 0);
+
+    // The first slash of a url with a protocol belongs to "://". A "://" further on, e.g. in a
+    // query, does not end a protocol.
+    int protocolIndex = endAddressIndex - 1;
+    if (url.startsWith(protocolDelimiter, protocolIndex)) {
+      startAddressIndex = protocolIndex + protocolDelimiter.length();
+      endAddressIndex = indexOfAddressEnd(url, startAddressIndex);
+    }
+    return url.substring(startAddressIndex, endAddressIndex);
+  }
+
+  /**
+   * Returns the index of the first '/', '?' or '#' at or after fromIndex, or the length of the url
+   * if there is none.
+   */
+  private static int indexOfAddressEnd(String url, int fromIndex) {
+    int index = fromIndex;
+    while (index < url.length() && "/?#".indexOf(url.charAt(index)) == -1) {
+      index++;
+    }
+    return index;
+  }
 }
